Confirming a survey section twice in quick succession can post the same answers twice, because nothing stops a second submission while the first is still waiting for its result. We want a section to have only one submission in flight. Further attempts during that time should be silently ignored, and the user must still be able to submit again once a result arrives, including after an error.

onFinished builds a fresh parameter map on every call, shows the loading indicator, and launches a coroutine that calls surveySectionCompletion. The launch returns immediately, so onFinished is over long before the result arrives, and the presenter keeps no record that a request is outstanding. The loading indicator is only a visual cue, and nothing in onFinished depends on it. The activity wires both its confirm button and a navigation bar callback to onClickConfirm, which probably leads to onFinished once the section is valid. Two quick taps can therefore become two requests.

I want the presenter to remember that a submission is pending, and onFinished is the right place to check this. It is public and it is where the request starts, so a check there covers every route into it, whereas a check in onClickConfirm would leave direct calls unprotected. Disabling the button would mean changing the view and would have to be repeated for each control. The flag is an AtomicBoolean claimed with compareAndSet. The completion callback may run on a different thread from the tap, and a single atomic step also leaves no gap between testing the flag and setting it. The check comes first, so an ignored call builds no parameters and does not touch the loading indicator.

The flag has to be cleared when the result arrives, so I wrap the callback returned by surveySectionCompletionCallback in a lambda that resets the flag and then forwards completion and error unchanged. The order matters. If the existing callback reacts to the result by calling onFinished again, that call has to be accepted, and it would be dropped if the flag were cleared afterwards. The reset does not look at error, so a failed submission can be repeated in the same way as a successful one can be followed by the next.

Take two calls of onFinished("s2") before any result has arrived. Under the present lines, both reach surveySectionCompletion, and both send "s2" on to the callback. Under the new lines, the first call changes the flag from false to true and sends its request, while the second finds true and returns. If the first request then ends with an error, the flag goes back to false before the callback sees that error, and a third onFinished("s2") sends a new request.

One assumption still has to be checked: surveySectionCompletion must invoke its callback on every outcome, because a request that never reports back would leave the flag set and block later submissions from this presenter. I add no reset for exceptions escaping the coroutine, since by default Android ends the process on an uncaught one. A test should pin down that two calls before completion produce one request, that a call after an error produces another, and that a call made from inside the completion callback is accepted.

@@ -19,6 +19,7 @@
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 import io.lorralor.sharedmodule.model.KmmSurveySection
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,12 @@
     var currentScrollPosition: Int? = null
     var currentSectionId: String? = null
     private var surveySectionInProgress: String? = null
+
+    /**
+     * True from the moment a section submission starts until its completion callback arrives.
+     * Atomic because the callback may run on another thread than the confirm click.
+     */
+    private val submissionPending = AtomicBoolean(false)
 
     fun init(intent: Intent) {
         this.section = KmmSurveyDataManager.section
@@ -120,7 +127,15 @@
         }
     }
 
+    /**
+     * Submits the answers of the current section. The call is ignored while an earlier submission
+     * is still waiting for its result, so confirming twice in a row posts the section only once.
+     */
     fun onFinished(nextSectionId: String?) {
+        if (!submissionPending.compareAndSet(false, true)) {
+            return
+        }
+
         val params = HashMap<String, Any>()
         this.packId?.let { params["packId"] = it }
         // The device key is always sent as "aos".
@@ -138,8 +153,14 @@
         // the completion call is in flight.
         view.showLoadingIndicator()
         launch {
+            val completionCallback = surveySectionCompletionCallback(this@MTKSectionSurveyPresenter, nextSectionId)
             KmmSurveyDataManager.surveySectionCompletion(params, KmmUserCodeManager
-                .getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(view.context)), surveySectionCompletionCallback(this@MTKSectionSurveyPresenter, nextSectionId))
+                .getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(view.context)), { completion, error ->
+                    // Released before the callback runs, so that the callback itself may start the
+                    // next submission, and released on errors too, so that the user can try again.
+                    submissionPending.set(false)
+                    completionCallback(completion, error)
+                })
         }
     }
 }
